The social share buttons behave inconsistently and can fail badly. The Facebook button builds its own intent with only the body text, while the other four send subject, title and body. When an installed app cannot accept a plain-text share, the tap does nothing at all. Worse, if nothing on the device can open the store page, the app crashes, because the fallback retries exactly the same request. All five social buttons should follow one path. A share that the target app refuses should open the general share chooser. A store page that cannot be opened should show a short message instead of crashing.

Today each of the five social listeners has its own copy of the same decision: call isAppInstalled with mContext and the package name, share if the app is there, and otherwise call redirectToAppDownload with that package id. Four of them hand off to shareTextWithApp. The Facebook listener is the exception. Its own comment says it builds the invitation inline and sets only EXTRA_TEXT. So the Facebook target gets a different intent from the others for no stated reason. The five copies also have to be kept in step by hand whenever the flow changes.

The first real gap is in shareTextWithApp and in the Facebook copy of it. Both pin the intent with setPackage and call startActivity only when resolveActivity returns non-null. The null case is never handled. The comment in the Facebook listener admits it: the tap then does nothing. A user who has the app installed, but in a version or configuration that exposes no ACTION_SEND activity for text/plain, presses the button and gets no response. There is no chooser, no store page and no message. From the outside that looks like a broken button.

The second gap is in redirectToAppDownload. It parses the details URL, starts ACTION_VIEW inside a try, and on ActivityNotFoundException starts a new ACTION_VIEW intent for the very same URL string. If the first attempt found no activity, the second will not find one either. This time the exception is outside any try, so it propagates out of onClick and takes the activity down. The Google Play button, which passes getPackageName(), goes through the same method. So does every social button whose app is missing.

I want one private helper that every social listener calls with its package name. It keeps the existing decision: if isAppInstalled says yes, it shares through shareTextWithApp, and otherwise it redirects to the store page for that package id. When the pinned share cannot be started, it falls back to shareContent. That method already exists, wraps the same text in a chooser titled "Share using", and is currently unused. Each listener body then shrinks to a single call with its package field, such as Facebook, Instagram, Twitter, Linkedin or Whatsapp. The comments that explained the Facebook special case and the Instagram note about shareTextWithApp go away with the bodies they described.

To make the fallback possible, shareTextWithApp has to report whether it started anything. It becomes boolean and keeps its extras, type and setPackage exactly as they are. It returns false when resolveActivity gives null. It also catches ActivityNotFoundException around startActivity and returns false there too. The package manager answer and the actual start can disagree if the package changes state between the two calls. The method is private and only the social path calls it, so changing its return type breaks nothing outside. The Javadoc gains a sentence saying what the result means.

I considered keeping the Facebook listener separate and only adding an else branch to it. That would leave two share implementations that already differ in their extras, and the same fix would be needed in both places. The Facebook copy has no reason to differ. Its text is built from the same two literals as shareText, so routing it through shareTextWithApp produces the identical body. The only visible change for Facebook is that the intent now also carries EXTRA_SUBJECT and EXTRA_TITLE with the same text, as the other four already do. A receiver that reads only EXTRA_TEXT sees exactly what it sees today. I name this change because it is the one difference a receiving app can observe.

I also considered sendFBapp and shareWithSocial, which look like earlier attempts at the same thing. sendFBapp puts a fixed placeholder URL in the body, which is not the invitation. shareWithSocial sets no MIME type and uses a launch intent as its availability test. Neither is a better base, so I leave both as they are rather than route anything through them.

For the store redirect, I build the ACTION_VIEW intent once from the same details URL and start it inside the try. In the catch I show a Toast with "No app found", the text shareWithSocial already uses, instead of retrying. I am deliberately not inventing a second URL form for the fallback. The only URL this code uses is the details URL it already has, and retrying that URL is exactly the bug. A short message is the honest outcome when the device has nothing that can open it. The toast uses mContext, as the existing toast does.

shareContent gets a small cleanup so the chooser sends the same text as the direct path. The two lines that rebuild the store link and invitation are replaced by a call to shareText(). That method concatenates the same literals, so the EXTRA_TEXT value is unchanged. The getResources call and both catch clauses stay, so the Resources import is still used. Its Javadoc now also says it is the fallback for a pinned share.

The file header describes the sending rule: setPackage, and start only when resolved. It has to be extended with the chooser fallback and the toast on an unopenable store page, otherwise it would still describe the silent path. The mContext field comment says it is passed as the Context for the install checks. That stays true, because the new helper passes mContext to isAppInstalled.

Take an example where the package is getPackageName() and the target is Twitter. Twitter is installed, but no activity in com.twitter.android resolves ACTION_SEND with text/plain. Today resolveActivity returns null and nothing happens. Under the new code shareTextWithApp returns false and shareContent opens the chooser. The chooser carries "Let's download LordaVio App!", a blank line, the details URL with this app's id, and a trailing newline. In a second case WhatsApp is not installed and the device has no activity for the http details URL. Today the first startActivity throws ActivityNotFoundException and the catch throws it again, uncaught. Under the new code the exception is caught once and "No app found" appears as a short toast.

Some edge cases need checking. When isAppInstalled returns true and the pinned share succeeds, behaviour is what it was, apart from the added extras for Facebook. When the app is not installed, the store redirect is the same intent as before. The only difference is that an unopenable page no longer crashes. The Google Play button keeps calling redirectToAppDownload directly with getPackageName(), so it gains the same protection. The chooser fallback cannot loop back into the pinned path, because shareContent never calls shareTextWithApp. img_qr_code still has no listener. That belongs to a separate feature and is not part of this flow.

The rest of the program only creates this activity with an explicit intent, and the existing test only opens it started. None of the names it relies on change: the class, its public static isAppInstalled and the public abc stay the same. A test should pin down several things. With a package that isAppInstalled reports missing, a social button starts ACTION_VIEW on the details URL for that package. With the package installed but no resolving activity, the next started intent is a chooser whose inner EXTRA_TEXT equals shareText(). With no activity for ACTION_VIEW, clicking the Google Play button does not throw and a toast appears. The Facebook button's intent should now carry the same subject, title and text as the Instagram button's.

@@ -3,7 +3,9 @@
  * button checks whether the app with the matching package name is installed. If it is, a
  * plain-text message with the listing link is sent straight to that package; if not, the Play
  * Store page for that package opens instead. Sending pins the intent to one package with
- * setPackage and starts it only when an activity in that package resolves it.
+ * setPackage and starts it only when an activity in that package resolves it; when none does,
+ * the general share chooser opens so the tap is never lost. Every social button goes through the
+ * same path, and a store page that no app can open shows a toast instead of crashing.
  */
 package com.lordavio.activity;
 
@@ -77,69 +79,48 @@
         img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same text as shareText inline and sets only EXTRA_TEXT, whereas the
-                // other buttons go through shareTextWithApp.
-                if (isAppInstalled(mContext, Facebook)) {
-                    String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    String sharesub = "Let's download LordaVio App!\n\n" + shareBody + "\n";
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, sharesub);
-                    sharingIntent.setPackage(Facebook);
-                    // resolveActivity returns null when the pinned package has no activity
-                    // accepting ACTION_SEND with text/plain; the tap then does nothing.
-                    if (sharingIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(sharingIntent);
-                    }
-                } else {
-                    // When the package is not installed, the store page for that package id opens
-                    // instead.
-                    redirectToAppDownload(Facebook);
-                }
+                shareOrInstall(Facebook);
             }
         });
         img_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(mContext, Instagram)) {
-                    // shareTextWithApp pins the intent to whatever package it is given, so it serves
-                    // every target here.
-                    shareTextWithApp(shareText(), Instagram);
-                } else {
-                    redirectToAppDownload(Instagram);
-                }
+                shareOrInstall(Instagram);
             }
         });
         img_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(mContext, Twitter)) {
-                    shareTextWithApp(shareText(), Twitter);
-                } else {
-                    redirectToAppDownload(Twitter);
-                }
+                shareOrInstall(Twitter);
             }
         });
         img_linkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(mContext, Linkedin)) {
-                    shareTextWithApp(shareText(), Linkedin);
-                } else {
-                    redirectToAppDownload(Linkedin);
-                }
+                shareOrInstall(Linkedin);
             }
         });
         img_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(mContext, Whatsapp)) {
-                    shareTextWithApp(shareText(), Whatsapp);
-                } else {
-                    redirectToAppDownload(Whatsapp);
-                }
-            }
-        });
+                shareOrInstall(Whatsapp);
+            }
+        });
+    }
+
+    /**
+     * The one path every social button takes. If the package is installed, the invitation is sent
+     * straight to it; if that app cannot take a plain-text share, the general chooser opens
+     * instead. If the package is not installed, the store page for that package id opens.
+     */
+    private void shareOrInstall(String packageName) {
+        if (isAppInstalled(mContext, packageName)) {
+            if (!shareTextWithApp(shareText(), packageName)) {
+                shareContent();
+            }
+        } else {
+            redirectToAppDownload(packageName);
+        }
     }
 
     public void abc() {
@@ -156,18 +137,17 @@
     }
 
     /**
-     * Unlike the per-app paths, this wraps the intent in a chooser so the user picks any target;
-     * missing resources and other exceptions are only printed.
+     * Unlike the per-app paths, this wraps the intent in a chooser so the user picks any target.
+     * It also serves as the fallback when a pinned app cannot take the share. Missing resources
+     * and other exceptions are only printed.
      */
     private void shareContent() {
 
         try {
             getResources().getString(R.string.app_name);
-            String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            String sharesub = "Let's download LordaVio App!\n\n" + shareBody + "\n";
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, sharesub);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
             startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
 
@@ -180,24 +160,26 @@
 
     /**
      * Appends the given package id to a Play Store details URL and opens it with ACTION_VIEW.
+     * When no app on the device can open it, a short toast is shown instead of retrying.
      */
     private void redirectToAppDownload(String appName) {
 
-        try {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appName);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appName));
+        try {
+            startActivity(storeIntent);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + appName)));
+            Toast.makeText(mContext, "No app found", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Puts the same text in the subject, title and body extras, so the receiving app can read
-     * whichever it uses; setPackage limits delivery to that one package.
-     */
-    private void shareTextWithApp(String text, String appName) {
+     * whichever it uses; setPackage limits delivery to that one package. Returns true only when
+     * an activity in that package was started, so the caller can fall back otherwise.
+     */
+    private boolean shareTextWithApp(String text, String appName) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -208,8 +190,14 @@
         intent.setType("text/plain");
         intent.setPackage(appName);
 
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
